When the player's ship is marked dead it keeps behaving exactly like a live one: tilting the device still steers it around the play area and its engine fire keeps looping underneath. Only the flag returned by isDead changes, so nothing on screen shows the crash. A dead ship should stop answering the accelerometer, sink towards the floor, lose its engine fire and fade out. Calling restart should bring it back fully visible and steerable, with its fire, from wherever it ended up. The existing restart, die and isDead calls must keep working.

Today `act` reads the accelerometer on every frame, turns the readings into `deltaX` and `deltaY`, moves the ship and clamps it to the play area. The `dead` field plays no part in any of that. The class comment even says `act` moves the ship whether or not the flag is set. `die` only flips the boolean, and `restart` only clears it. The game code can ask `isDead()`, but the actor on screen looks exactly the same alive or dead. The player can keep flying a wreck, and the fire under the sprite keeps animating.

The need comes from the ship's own job. It owns its sprite, its fire effect and its movement, so it is the right place to show its death. A shooter-style caller creates the ship, calls `restart()`, calls `die()` and reads `isDead()`. None of those calls pass extra data, so the death behaviour has to live inside the ship and come from those same three entry points, with unchanged signatures.

For movement I want the smallest change to the frame logic. The position update `setPosition(getX() + deltaX, getY() - deltaY)` and the clamping after it are already correct for a dead ship, including the 60-unit floor. So I branch only where the deltas are computed. If `dead` is set, `deltaX` is 0 and `deltaY` is `fallSpeed * delta`. Because `deltaY` is subtracted, a positive value moves the ship down. Otherwise the existing accelerometer code runs unchanged inside the else branch, comments included. I considered returning early from `act` and moving the clamps into a helper, but that moves more code for no gain. Keeping one `setPosition` and one set of clamps means the sinking ship stops at the 60 floor for free.

Example: with `delta` at 1/60 and an accelerometer X reading of 8.8, a dead ship today still moves 2 × 1.25 × 120 / 60 = 5 units down each frame. A Y reading of 1 also pushes it 4 units right. Under the new lines the same dead ship ignores both readings and moves 90 / 60 = 1.5 units down per frame, straight down. A ship dead at y = 61 reaches 60 on the next frame, and the existing `getY() < 60f` check holds it there. A live ship with the same inputs moves exactly as before. `accelX` and `accelY` are only refreshed while alive, and nothing in these lines reads them outside `act`.

For the visual side, `die` hides the fire effect with `setVisible(false)` and starts a fade of the whole ship. I use an `AlphaAction` built once in the constructor rather than one from the `Actions` factory. The factory hands out pooled actions, which go back to the pool when they finish. Holding a reference to a pooled action so that `restart` can remove it would risk touching an object the pool has since lent out elsewhere. An unpooled instance made with `new AlphaAction()` can be restarted and attached again on every death. `die` calls `deathFade.restart()` before `addAction`, so a second death after a restart fades from full opacity again. The action runs through `super.act(delta)`, which `act` already calls first.

The fade changes the ship's own colour alpha. Scene2d groups multiply their children's drawing by the parent's alpha, so the sprite fades along with the group. `LayoutTable` is probably a scene2d group, since it takes children through `addActor`, but that still has to be checked on the running game. The hidden fire effect keeps getting `act` calls from its parent. That costs nothing visible, and its loop simply carries on when it is shown again.

`restart` now undoes all of this. It clears the flag, removes the fade action in case it is still running, sets the colour alpha back to 1 and shows the fire effect again. `removeAction` on an action that is not attached does nothing, so calling `restart` on a ship that never died stays harmless. That matters because callers probably call it at the start of every round. Position is deliberately left alone: the ship comes back where it sank to, since nothing in the class knows a spawn point. Callers that want one can still call `setPosition` themselves.

Edge cases: `die` keeps its `!dead` guard, so a second call during the fade neither restarts the fade nor re-hides anything. Calling `restart` in the middle of a fade cancels it cleanly. `isDead` keeps returning exactly what it did. The new fields follow the file's existing style: `fallSpeed` and `deathFadeDuration` are plain instance fields with initial values, like `speed`. The class comment claims movement ignores the flag, so I rewrite it to describe the new behaviour. The only new import is `AlphaAction`, from the scene2d package the file already uses.

A test should pin down four things. With `dead` set, `act` leaves x unchanged and lowers y by `fallSpeed * delta`, whatever the accelerometer reports, until y reaches 60 and stays there. After `die`, the fire effect is invisible and the colour alpha reaches 0 once `deathFadeDuration` has passed. After `restart`, the alpha is 1 again straight away, the fire effect is visible and steering responds as before. A die, restart, die sequence fades a second time.

Callers notice three changes. A dead ship no longer follows the tilt and drifts down instead. It becomes invisible after the fade. `restart` restores its visibility and fire. Everything they call keeps its name and signature.

@@ -1,12 +1,14 @@
 /*
  * A player ship steered by the device accelerometer each frame and then clamped to the play area,
- * with a looping fire animation drawn below the sprite. dead is only a flag set by die and cleared
- * by restart; act moves the ship whether or not it is set.
+ * with a looping fire animation drawn below the sprite. Once die is called the ship ignores the
+ * accelerometer, sinks towards the floor, hides its fire and fades out; restart makes it visible
+ * and steerable again from wherever it stands.
  */
 package com.dalbelia.kimmo.minigame.flight;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalbelia.kimmo.KimmoGame;
 import com.dalbelia.kimmo.resources.AtlasManager;
@@ -21,6 +23,12 @@
 	private boolean dead;
 	
 	private float speed = 120f;
+	
+	// How fast a dead ship sinks and how long it takes to fade out.
+	private float fallSpeed = 90f;
+	private float deathFadeDuration = 0.6f;
+	
+	private AlphaAction deathFade;
 	
 	private float accelX;
 	private float accelY;
@@ -38,23 +46,35 @@
 		// A negative y of its own height puts the fire effect just under the ship.
 		this.fireEffect.setPosition(0, - this.fireEffect.getHeight());
 		this.addActor(fireEffect);
+		
+		// Not taken from the action pool: the same instance is restarted on every death.
+		this.deathFade = new AlphaAction();
+		this.deathFade.setAlpha(0f);
+		this.deathFade.setDuration(deathFadeDuration);
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
-		accelX = Gdx.input.getAccelerometerX();
-		accelY = Gdx.input.getAccelerometerY();
-		
-		// Horizontal movement comes from accelerometer Y: a reading of 1 with delta 1/60 moves 1 ×
-		// 2 × 120 / 60 = 4 units right.
-		deltaX = accelY * 2f * speed * delta;
-		// An X reading of 6.8 gives no vertical movement; 8.8 gives 2 × 1.25 × 120 / 60 = 5, and
-		// the subtraction below moves the ship 5 units down.
-		deltaY = accelX - 6.8f;
-		deltaY *= 1.25f;
-		deltaY = deltaY * speed * delta;
+		if (dead) {
+			// A dead ship ignores the accelerometer and sinks; with delta 1/60 it drops 90 / 60 =
+			// 1.5 units per frame until the clamps below hold it at the floor.
+			deltaX = 0f;
+			deltaY = fallSpeed * delta;
+		} else {
+			accelX = Gdx.input.getAccelerometerX();
+			accelY = Gdx.input.getAccelerometerY();
+			
+			// Horizontal movement comes from accelerometer Y: a reading of 1 with delta 1/60 moves 1 ×
+			// 2 × 120 / 60 = 4 units right.
+			deltaX = accelY * 2f * speed * delta;
+			// An X reading of 6.8 gives no vertical movement; 8.8 gives 2 × 1.25 × 120 / 60 = 5, and
+			// the subtraction below moves the ship 5 units down.
+			deltaY = accelX - 6.8f;
+			deltaY *= 1.25f;
+			deltaY = deltaY * speed * delta;
+		}
 		
 		this.setPosition(this.getX() + deltaX, this.getY() - deltaY);
 		
@@ -80,11 +100,17 @@
 	
 	public void restart() {
 		dead = false;
+		this.removeAction(deathFade);
+		this.getColor().a = 1f;
+		this.fireEffect.setVisible(true);
 	}
 	
 	public void die() {
 		if (!dead) {
 			dead = true;
+			this.fireEffect.setVisible(false);
+			deathFade.restart();
+			this.addAction(deathFade);
 		}
 	}
 
